When loading the vehicle list fails, the picker is left blank. The loading placeholder goes away and a toast shows briefly, but neither the choices nor the empty-list text comes back, and nothing on the screen lets the user try again.

After a failed load, choices that were already there should reappear. If there were none, the failure message should stay on screen in place of the stage title, and tapping it should load the list again. A failure with a blank message should use the generic error text. The toast stays, and the choices stay hidden while a load runs.

The loading observer is where the screen goes blank. When `loading` turns true it shows `shimmerLayout` and hides both `recyclerView` and `titleView`. When it turns false it hides only the shimmer, and its comment says that the grid or the title comes back through the vehicles observer. That holds only if `viewModel.vehicles` emits after the load starts, which is the successful case.

The failure observer does nothing to repair this. It calls `showToast` with the failure's message or `genericError`, and touches no view. A load that fails probably emits no list, so the user sees a toast for a moment and then an empty body under a title asking for a choice. The only code here that starts a load is the `fetchVehicles` call in `setupViewModel`, so the way to retry is to leave the screen and come back.

Take a first load that fails with the message "Timeout". Under the present lines, `loading` true hides the grid and the title text, the failure shows the toast, and `loading` false hides the shimmer. All three views are now hidden. Under the new lines, the same sequence stores "Timeout" as `loadFailure`, and once `loading` is false, `subtitleView` reads "Timeout" and accepts a tap that calls `fetchVehicles`.

Now take six vehicles on screen and a later load that fails. Today the grid is hidden at the start of that load and stays hidden, although the adapter still holds its six items. With the new lines `hasVehicles` is still true when `loading` turns false, so the grid returns with those items. The toast reports the failure, and the stage title stays as it is because the user still has something to pick.

The root cause is that each observer sets visibility from its own event alone, while the right picture depends on several of them. I could show the grid again from the loading observer, but that observer does not know whether the last list was empty or whether a failure came in. So I keep the facts together in a small `ListContent` value, and one `render` function derives the visibility from it. Each observer only changes the fact it knows about.

Showing `titleView` after a failure would be the shortest fix, but it is the text for an empty list. Using it for a failed request would tell the user that there are no vehicles when we simply do not know. I therefore show it only when an empty list has been delivered and no failure is recorded. The failure message goes into `subtitleView`, where a stage title makes little sense with nothing to choose from.

The order of events matters, since I can't assume whether the failure or the end of loading is delivered first. If the failure comes first, it is stored, but `visibleFailure` is null until `loading` becomes false. If loading ends first, the failure observer renders straight away. Both orders end in the same state. The tap handler checks `visibleFailure` as well, so a tap while a load is running doesn't start a second one.

An empty list needs care too. The search box passes its text to `filterVehicles`, and typing after a failed load probably makes the view model emit an empty result. If that cleared the failure, the screen would fall back to the empty-list text and lose the retry. So only a non-empty list or the start of a new load clears `loadFailure`. A retry that succeeds with no vehicles still shows the empty text, because the start of that load has already cleared the message.

I also register the failure observer ahead of the loading one. If the observed values are sticky, as `LiveData` is, a failure left from an earlier visit can be delivered again when a new view starts. With this order, a running load clears that old message right after it arrives. In the opposite order the old message would be stored after the clearing step, and it could outlast a load that succeeds with an empty list.

The fragment can outlive its view, and the comment in `setupViewModel` already says that the reset and the fetch repeat on a return from the back stack. State kept on the fragment must therefore start afresh for each view. I create a new `ListContent` just before `viewModel.reset()`, so that nothing emitted by those two calls meets old facts. It takes its first `stageTitle` from `subtitleView`, so the layout's own text survives until the first stage arrives.

The message needs one more guard. The present fallback applies only when `failure.message` is null, so a failure with an empty message gives an empty toast. That would matter more once the message is the only thing on the screen, because "" would leave it blank again with an invisible tap target. Treating a blank message like a missing one gives `genericError` in both the toast and the title.

One visible difference remains in the successful path. Today the vehicles observer shows the grid as soon as a list arrives, even if `loading` is still true. With the new lines the grid waits until `loading` is false. The view model probably sets the two values next to each other, so I expect no noticeable delay. It also means that a list delivered just before `loading` turns true is no longer hidden for good.

Retrying through `fetchVehicles` is safe to offer only while there is no list, and that is why a failure with `hasVehicles` true is not stored. With choices on screen the user may be partway through the stages, and I don't want a stray tap on the title to reload under them. What still has to be checked is whether a reload takes account of text already in the search box. I'd also like a wording that hints at the tap, but that needs a new string resource, so the message stands alone for now.

Tests should pin down the resulting state rather than the individual calls. A failure with no list should leave the message in `subtitleView`, with the grid and the empty text hidden, in both event orders. A tap there should call `fetchVehicles` once more, and a following non-empty list should restore the stage title. A failure after a non-empty list should bring the grid back and leave the title alone. An empty list without a failure should still show `titleView`, and a blank message should give the generic text.

@@ -5,7 +5,9 @@
  * while the view model is created and observed in onViewCreated, so the adapter's click lambda
  * reads viewModel only when a tap happens. Back presses step the selection back until the state
  * becomes Cleared, and the fragment then leaves. A CarSelected state instead pushes RentalFragment
- * with the chosen car added to the LoginUI given to newInstance.
+ * with the chosen car added to the LoginUI given to newInstance. A load that fails brings back the
+ * choices that were there before it; when there were none, its message takes the place of the stage
+ * title and a tap on it loads the list again.
  */
 package ui.vehicle
 
@@ -47,6 +49,7 @@
 
     private lateinit var binding: ShimmerListBinding
     private lateinit var viewModel: AvailableVehiclesViewModel
+    private lateinit var listContent: ListContent
     private val adapter: VehicleItemAdapter by lazy {
         VehicleItemAdapter { carDetails ->
             viewModel.selectCar(carDetails.title)
@@ -93,6 +96,13 @@
             // The header image goes through the dispatcher, so it follows the same path as a
             // system back press.
             requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+
+        binding.subtitleView.throttleClicks {
+            // The stage title reacts to taps only while it shows a failed load.
+            if (listContent.visibleFailure != null) {
+                viewModel.fetchVehicles()
+            }
         }
 
         binding.searchInput.addTextChangedListener {
@@ -122,16 +132,24 @@
 
     private fun setupViewModel() {
         viewModel = ViewModelProvider(this, viewModelFactory.get() as ViewModelProvider.Factory).get(AvailableVehiclesViewModel::class.java)
+        // The fragment can outlive its view, so nothing known about an earlier view's list is kept.
+        listContent = ListContent(stageTitle = binding.subtitleView.text)
         // These calls run on every view creation, including a return from the back stack, so both
         // the reset and the fetch repeat each time.
         viewModel.reset()
         viewModel.fetchVehicles()
 
         observeNonNull(viewModel.vehicles) {
-            // An empty list shows the title text in place of the grid.
-            binding.titleView.showIf(it.isEmpty())
-            binding.recyclerView.showIf(it.isNotEmpty())
             adapter.submitItems(it.toList())
+            // An empty list does not clear a failure, since filtering after a failed load can
+            // only give an empty list.
+            val hasVehicles = it.isNotEmpty()
+            render(
+                listContent.copy(
+                    hasVehicles = hasVehicles,
+                    loadFailure = if (hasVehicles) null else listContent.loadFailure
+                )
+            )
         }
         observeNonNull(viewModel.selectionState) { selectionState ->
             when (selectionState) {
@@ -168,27 +186,67 @@
             }
             // The search box is hidden at the last stage, whose choices are years.
             binding.searchInput.showIf(it !is VehicleSelection.SelectedColor)
-            binding.subtitleView.text = title
+            render(listContent.copy(stageTitle = title))
+        }
+        // Falls back to the generic error text when the failure has no message or a blank one.
+        // Observed before loading, so that a load in progress clears a failure left from earlier.
+        observeNonNull(viewModel.failure) { failure: Failure ->
+            val message = failure.message?.takeIf { it.isNotBlank() }
+                ?: getString(ResourceIdsPrimary.genericError)
+            showToast(message)
+            // With choices to go back to, the toast is enough and the stage title stays.
+            if (listContent.hasVehicles != true) {
+                render(listContent.copy(loadFailure = message))
+            }
         }
         observeNonNull(viewModel.loading) { loading ->
             if (loading) {
                 binding.shimmerLayout.show()
-                binding.recyclerView.hide()
-                binding.titleView.hide()
-            }
-            // When loading ends, only the shimmer is hidden; the grid or the title comes back
-            // through the vehicles observer.
-            if (!loading) binding.shimmerLayout.hide()
-        }
-        // Falls back to the generic error text when the failure has no message.
-        observeNonNull(viewModel.failure) { failure: Failure ->
-            showToast(failure.message ?: getString(ResourceIdsPrimary.genericError))
+                render(listContent.copy(loading = true, loadFailure = null))
+            } else {
+                // The load may have failed without delivering a list, so the content is restored
+                // here and not left to the vehicles observer.
+                binding.shimmerLayout.hide()
+                render(listContent.copy(loading = false))
+            }
         }
         // Session expiry, suspension and houstonProblem each hand off to a navigation handler
         // built around this fragment.
         observeNonNull(viewModel.sessionExpired, StartActivityWithToast(this))
         observeNonNull(viewModel.suspended, StartActivityFromFragment(this))
         observeNonNull(viewModel.houstonProblem, NavigateToStartAction(this))
+    }
+
+    /**
+     * Stores the new content and shows the one part of the screen that fits it: the grid, the
+     * empty-list text or the message of a failed load.
+     */
+    private fun render(newContent: ListContent) {
+        listContent = newContent
+        binding.recyclerView.showIf(newContent.showGrid)
+        binding.titleView.showIf(newContent.showEmptyText)
+        binding.subtitleView.text = newContent.visibleFailure ?: newContent.stageTitle
+        binding.subtitleView.isClickable = newContent.visibleFailure != null
+    }
+
+    private data class ListContent(
+        // The layout's own text until the first stage arrives.
+        val stageTitle: CharSequence,
+        val loading: Boolean = false,
+        // Null until the view model delivers a list.
+        val hasVehicles: Boolean? = null,
+        // Set only when a failure leaves the user without any choices.
+        val loadFailure: String? = null
+    ) {
+        val showGrid: Boolean
+            get() = !loading && hasVehicles == true
+
+        val showEmptyText: Boolean
+            get() = !loading && hasVehicles == false && loadFailure == null
+
+        // A failure can arrive before loading ends, and is held back until then.
+        val visibleFailure: String?
+            get() = if (loading) null else loadFailure
     }
 
     companion object {
